When a page fails to load, the loading overlay swaps its spinner for "The page couldn't be opened.\nTry later." and stays there. Nothing on it responds, so the user has to leave the screen and reopen it to try again, even after a brief network drop.

Let the user tap that message to load the page again, and word it so that the tap is obvious. A screen without a model id has nothing to reload and should keep today's message. Tapping must be safe if the screen that failed is already gone.

The stop state is a dead end today. When `showLoading` gets `TYPE_LOADING_STOP`, it hides the progress bar and writes a fixed sentence into `tvTextLoading`, and that is all. The overlay stays attached, no listener is set there, and the text tells the user to try later without giving them a way to do it. Apart from `TYPE_LOADING_START`, which puts a new overlay in its place, the only state that takes the overlay away is `TYPE_LOADING_END`, which after a failed load has no reason to arrive.

Everything needed for a second attempt is already in the contract. `getModel` has defaults for both parameters, and the base activity and base fragment call it as plain `getModel()`. A retry can therefore be the same call, made from the overlay. I leave `db` at its default of true, so a retry behaves like the first load. Forcing it to false would be a guess about what each implementation does with that flag.

The container does need to travel along. `showLoading` takes an optional `rootViewGroup`, and the user variant passes one for start, end and stop alike. If the retry dropped it, a new overlay would probably land somewhere other than the container the screen asked for. I hand the `rootViewGroup` received with the stop call to `getModel`; for callers that pass none it is null, which is also `getModel`'s own default.

For the overlay itself I see two options: turn the failed one back into a spinner, or remove it and let `getModel` start over. Turning it back means restoring the original text and visibility, and it leaves a spinner running if an implementation finds its model locally and never asks for a loading state. Removing it returns the screen to where it was before the first load. Most implementations raise the start state themselves, some only when they have no model yet, so the spinner should come back when it is wanted. Whether each of them also reaches end or stop on a second pass still has to be checked.

The tap target is the message, not the whole overlay. A click listener makes a view clickable, and a clickable overlay would swallow every touch that may now pass through to what lies beneath, possibly a toolbar. Restricting it to `tvTextLoading` keeps the new touch handling as small as the text. The wording has to carry the hint, so it becomes "The page couldn't be opened.\nTap here to try again."

A retry makes no sense without an id. `modelId` is nullable, and with null there is nothing to ask for, so in that case the old sentence stays and the message is not tappable. Take a stop with `modelId` "42": at present the text ends in "Try later." and a tap does nothing; afterwards it ends in "Tap here to try again." and a tap calls `getModel`. With `modelId` null, the text is "The page couldn't be opened.\nTry later." both before and after. Stop can also arrive twice on one overlay, with the id gone the second time, so I set the listener and the clickable flag on each pass. The flag goes last, because `setOnClickListener` switches it on even for a null listener.

The overlay field is shared by all implementations, which makes a late tap the delicate case. By the time it is handled, another screen may have put its own overlay into `loading`, or a quick first tap may already have cleared it. The handler therefore compares `loading` with the overlay the message belongs to and does nothing if they differ. That also keeps a double tap from loading twice.

The other late case is a fragment that has been removed while its failed overlay is still up. Calling `getModel` on it would probably reach for an activity it no longer has. I check `isAdded` for fragments and skip the load when it is false, but still take the overlay away, since a message nobody can act on should not stay on top of another screen. For that I cannot go through `showLoading`, which works on the host's activity, so the three lines of the end state move into a small helper that both paths use. The end state does exactly what it does now.

Both helpers are private to the interface. Implementers gain no member to override and no name to collide with, and the type codes and the signature of `showLoading` stay as they are. The header comment and the documentation of `getModel` need a word about the second way in, because an implementation must now expect to be called again after a failure.

A test should stop an overlay with an id and check the new text, then tap and expect one `getModel` call with the same container and `loading` cleared beforehand. A second tap on the old message must add no call. With a null id the old text must appear and the message must not be clickable. A detached fragment must lose its overlay without loading, and a tap on a message whose overlay has been replaced must leave the newer one alone.

@@ -2,7 +2,8 @@
  * Defines the contract for activities and fragments that load a model by id and render it. Getters
  * resolve the presenter, bus and data manager from the host type. Implementers supply modelId,
  * getModel and onUpdateView. showLoading moves a single loading overlay through start, stop and
- * end states. That overlay is held in a companion field shared by every implementation.
+ * end states. A load that stopped can be repeated by tapping the message on the overlay. That
+ * overlay is held in a companion field shared by every implementation.
  */
 package me.fenveto.core_selsatra.kotlin._interfaces
 
@@ -55,6 +56,10 @@
 
     fun onUpdateView(model: A, isDb: Boolean)
 
+    /**
+     * Besides the first load, this runs again when the user taps the message of a stopped load. It
+     * then gets the container that was passed to showLoading, and db keeps its default.
+     */
     fun getModel(db: Boolean = true, rootViewGroup: ViewGroup? = null)
 
     fun showLoading(type: Int, rootViewGroup: ViewGroup? = null) {
@@ -87,23 +92,52 @@
                         )
                     }
                 }
-                // Keeps the overlay visible but swaps the spinner for an error message.
+                // Keeps the overlay visible but swaps the spinner for an error message. With a
+                // model id at hand the message can be tapped to load again.
                 TYPE_LOADING_STOP -> {
-                    loading?.let {
-                        it.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        val tvTextLoading = it.findViewById<TextView>(R.id.tvTextLoading)
-                        tvTextLoading.text = "The page couldn't be opened.\nTry later."
+                    loading?.let { overlay ->
+                        overlay.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                        val tvTextLoading = overlay.findViewById<TextView>(R.id.tvTextLoading)
+                        val canRetry = modelId != null
+                        tvTextLoading.text = if (canRetry) TEXT_LOADING_RETRY else TEXT_LOADING_STOP
+                        // Only the message takes the tap, so the rest of the overlay handles
+                        // touches as before.
+                        tvTextLoading.setOnClickListener(
+                            if (canRetry) View.OnClickListener { retryLoading(overlay, rootViewGroup) } else null
+                        )
+                        // Set last, since setOnClickListener makes the view clickable even for null.
+                        tvTextLoading.isClickable = canRetry
                     }
                 }
                 // The overlay is hidden and detached from its parent.
                 TYPE_LOADING_END -> {
-                    loading?.visibility = View.GONE
-                    loading?.let { (it.parent as? ViewGroup)?.removeView(it) }
-                    loading = null
+                    removeLoading()
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun removeLoading() {
+        loading?.visibility = View.GONE
+        loading?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loading = null
+    }
+
+    /**
+     * Takes the stopped overlay away and loads the model again; getModel shows a new overlay if it
+     * needs one.
+     */
+    private fun retryLoading(overlay: View, rootViewGroup: ViewGroup?) {
+        // A late or second tap must not touch an overlay that has been replaced or removed.
+        if (loading !== overlay) return
+        removeLoading()
+        val isHostAttached = when {
+            // The overlay can outlive its fragment, which then has no activity to load with.
+            this is BaseFragment -> isAdded
+            else -> true
+        }
+        if (isHostAttached) getModel(rootViewGroup = rootViewGroup)
     }
 
     fun getThreadMenuId(): String
@@ -115,6 +149,9 @@
         const val TYPE_LOADING_START = 0x01
         const val TYPE_LOADING_STOP = 0x02
         const val TYPE_LOADING_END = 0x03
+        // Messages of a stopped load, without and with a model id to load again
+        private const val TEXT_LOADING_STOP = "The page couldn't be opened.\nTry later."
+        private const val TEXT_LOADING_RETRY = "The page couldn't be opened.\nTap here to try again."
         // Loading overlay shared by all implementations
         var loading: View? = null
     }
